The event list always labels distances in kilometres: every row shows the raw distance value with " Km" stuck on the end, and nothing lets a screen choose otherwise. Users who think in miles get no way to see distances in their unit. The list should be able to show distances in miles as well, converted from the kilometre value with a sensible rounding, chosen either when the list is set up or later at runtime. Screens that build the list as they do today must keep seeing exactly the same kilometre text.

Today the distance column is built in bindEventViewHolder by taking the userToken of the row's UserProfile and concatenating " Km" to it. A value of "2.5" becomes "2.5 Km", and whatever else sits in that field is shown verbatim with the same suffix. The unit is baked into a string literal inside the bind code, so the only way to show anything else would be to edit the adapter itself. That is the gap: the adapter already lets the caller pick the layout and the click handling, but the one piece of user-facing formatting that depends on the user's habits is fixed.

The distance value is evidently treated as kilometres, since that is the suffix the row gives it. So showing miles means converting, not just swapping the label. Swapping the label alone would turn "2.5 Km" into "2.5 mi", which is simply wrong. I multiply the kilometre value by 0.621371 and format the result to one decimal place, which matches the kind of precision a value like "2.5" already carries.

I want the choice to be a small, explicit option rather than a boolean flag. A nested enum with KILOMETERS and MILES reads clearly at call sites, and it leaves room for another unit later without a second flag. The adapter holds one field for it, initialised to KILOMETERS, so an adapter built exactly as it is today behaves exactly as it does today.

There are two ways to set the unit. The existing four-argument constructor stays untouched, since at least one screen builds the adapter with it, passing a context, R.layout.event_cell, its list and an anonymous click listener; that call must keep compiling and keep showing kilometres. Next to it I put a five-argument constructor that delegates to the existing one and then stores the unit. The field initialiser runs before the delegated constructor body, so the default is in place either way. For screens that learn the preference later, such as after a settings change, a setter updates the field and calls notifyDataSetChanged so rows already on screen are rebound with the new label. It only notifies when the unit really changes, which avoids a pointless full rebind. A getter lets a screen read back what is in force.

Null handling for the unit is simple: passing null to either the constructor or the setter falls back to KILOMETERS. The alternative, throwing, would punish a caller for something that has an obvious safe meaning, and a null field would make formatting branch on a third state for no reason.

The formatting itself moves out of the bind method into a package-visible helper, formatDistance, which takes the raw distance as a string. Keeping it separate from the view code means the rule can be exercised without inflating a cell, and it keeps bindEventViewHolder readable; the call site becomes a single setText with the helper's result. I pass String.valueOf of userToken so the helper receives a string whatever the field's declared type is; for a string value that is the same text the concatenation used, and for a null it is "null", which again matches what concatenation produced.

In kilometre mode the helper returns the raw text plus " Km", byte for byte what the current line builds. I deliberately do not parse and reformat in this mode: reformatting "2.50" to "2.5" or a non-numeric token to something else would change what existing screens display, and the task is to add an option, not to alter the default.

In mile mode the helper trims the text, parses it with Double.parseDouble, converts and formats with String.format under Locale.US. I pin the locale because the input is parsed with a dot as the decimal separator; formatting under a comma-decimal default locale next to dot-decimal kilometre values in the same app would look inconsistent, and the kilometre path never localises either. The suffix is " mi", the usual short form.

The awkward inputs are the ones that cannot be converted. A null, an empty string, or text that is not a number throws NumberFormatException or is skipped by the null check; Double.parseDouble also accepts "NaN" and "Infinity", which would produce nonsense like "NaN mi". In all of those cases the helper falls back to the unconverted kilometre label. That is honest: the value was not converted, so it keeps the unit it came in, and the row looks exactly as it would have before the option existed rather than going blank or crashing the bind.

To make it concrete: for userToken "2.5", kilometre mode gives "2.5 Km", as now; mile mode computes 2.5 × 0.621371 = 1.5534275 and shows "1.6 mi". For "10", kilometre mode gives "10 Km" and mile mode gives 6.21371, shown as "6.2 mi". For a token such as "n/a", both modes show "n/a Km". A padded value like " 3 " shows " 3  Km" in kilometre mode, unchanged from today, and "1.9 mi" in mile mode because of the trim.

Nothing else in the bind changes: the title and image still hinge on getFirstName equalling "true" ignoring case, the address still comes from getPhotoUrl, and the click listener still reads the adapter position at click time. The view holder still looks up the same four views. The comment above the distance line is rewritten so it describes both units and the fallback, and the header comment of the file gains a sentence about the option, since otherwise it would describe the adapter as if distances had a single fixed form. Locale needs a new import from java.util, alongside ArrayList and List.

A test should pin down the kilometre path as identical to the old concatenation, including for non-numeric and "null" input, the mile conversion and one-decimal rounding for a couple of values such as "2.5" and "10", the fallback for "NaN", "Infinity", empty and non-numeric text in mile mode, and that the setter and constructor both map null to kilometres. A test with a mocked or spied adapter could also check that setting the same unit twice does not trigger a second data-set notification while switching units does.

@@ -3,7 +3,8 @@
  * an OnEventClickListener. onCreateViewHolder inflates layoutId through createEventViewHolder, and
  * onBindViewHolder hands off to bindEventViewHolder. That method picks the title and image by
  * testing whether getFirstName equals "true", ignoring case. The adapter keeps the list reference
- * it was given, so the caller's list and the rows stay the same data.
+ * it was given, so the caller's list and the rows stay the same data. Distances are shown in
+ * kilometres by default; the caller may switch them to miles when building the adapter or later.
  */
 package com.dorbevan.parqyt.Adapters;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EventAdapter extends RecyclerView.Adapter<EventAdapter.EventViewHolder> {
 
@@ -33,6 +35,16 @@
 
     private Context context;
     private int layoutId;
+
+    /**
+     * Kilometres to miles, used when the distance column is shown in miles.
+     */
+    private static final double MILES_PER_KILOMETER = 0.621371;
+
+    /**
+     * Unit of the distance column; never null, kilometres unless the caller asks otherwise.
+     */
+    private DistanceUnit distanceUnit = DistanceUnit.KILOMETERS;
 
 
     /**
@@ -47,6 +59,26 @@
         this.events = events;
         this.layoutId=layoutId;
         this.listener=listener;
+    }
+
+    public EventAdapter(Context context, int layoutId, List<UserProfile> events, OnEventClickListener listener, DistanceUnit distanceUnit) {
+        this(context, layoutId, events, listener);
+        this.distanceUnit = distanceUnit == null ? DistanceUnit.KILOMETERS : distanceUnit;
+    }
+
+    /**
+     * Switches the distance column to the given unit and redraws the rows; null means kilometres.
+     */
+    public void setDistanceUnit(DistanceUnit distanceUnit) {
+        DistanceUnit unit = distanceUnit == null ? DistanceUnit.KILOMETERS : distanceUnit;
+        if (unit != this.distanceUnit) {
+            this.distanceUnit = unit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public DistanceUnit getDistanceUnit() {
+        return distanceUnit;
     }
 
 
@@ -77,8 +109,9 @@
             holder.nameText.setText(events.get(position).getLocale());
         }
         holder.addressText.setText(events.get(position).getPhotoUrl());
-        // The distance is userToken with " Km" appended, so "2.5" is shown as "2.5 Km".
-        holder.distanceText.setText(events.get(position).userToken + " Km");
+        // In kilometres the distance is userToken with " Km" appended, so "2.5" is shown as
+        // "2.5 Km"; in miles it is converted, so "2.5" is shown as "1.6 mi".
+        holder.distanceText.setText(formatDistance(String.valueOf(events.get(position).userToken)));
         // The same "true" test picks the image: a fixed green location icon with an empty URL, or
         // the image at getLastName with a grey user placeholder.
         if (events.get(position).getFirstName().equalsIgnoreCase("true")) {
@@ -120,6 +153,33 @@
     }
 
     /**
+     * Builds the distance label from the raw userToken text, which is taken to be kilometres.
+     * Kilometres keep the raw text with " Km" appended. Miles convert a numeric value and show it
+     * with one decimal and " mi"; a value that cannot be converted keeps the kilometre label.
+     */
+    String formatDistance(String rawDistance) {
+        if (distanceUnit == DistanceUnit.MILES && rawDistance != null) {
+            try {
+                double kilometers = Double.parseDouble(rawDistance.trim());
+                if (!Double.isNaN(kilometers) && !Double.isInfinite(kilometers)) {
+                    return String.format(Locale.US, "%.1f mi", kilometers * MILES_PER_KILOMETER);
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: fall through to the unconverted kilometre label.
+            }
+        }
+        return rawDistance + " Km";
+    }
+
+    /**
+     * Units the distance column can be shown in.
+     */
+    public enum DistanceUnit {
+        KILOMETERS,
+        MILES
+    }
+
+    /**
      * Looks up the four views once per inflated cell; the ids must exist in the layoutId layout.
      */
     public class EventViewHolder extends RecyclerView.ViewHolder {
